A coupon can carry two bundled pictures, a normal and a large one, but nothing ensures both are set. A screen that asks for the large picture gets 0 when only the normal one exists, and the reverse is just as true. Let screens ask a coupon for a picture at the size they want, get the other size when that one is missing, and tell when there is no bundled picture at all. The existing getters must keep their results.

The coupon holds two independent ints, mResourceId and mLargeResourceId, and each getter hands back its own field untouched. Neither field has an initial value, so Java starts both at 0, and an unset picture looks like any other number to whoever reads it. With the normal id set to 0x7f020010 and the large id never set, getLargeResourceId() returns 0 although the coupon does have a usable picture. Android treats 0 as an invalid resource id, so a caller that passes it on ends up with no picture, or has to write its own check.

The choice between the two sizes belongs in the coupon, because only it holds both ids and every screen would otherwise repeat the same comparison. The tempting shortcut is to let getLargeResourceId() itself fall back to the normal id. I reject that: a caller may rely on 0 to learn that no large picture was supplied, and a plain getter that sometimes answers with another field is surprising. A separate method, getPreferredResourceId(boolean large), leaves both getters as they are and makes the substitution something the caller asks for.

The method picks the wanted id and the other id from the flag, then returns the wanted one unless it is unset. For the coupon above, getPreferredResourceId(true) gives 0x7f020010, where getLargeResourceId() still gives 0. If only the large id is set, say 0x7f020011, then getPreferredResourceId(false) gives 0x7f020011. Going from large to normal may look a little soft when stretched, and going the other way loads more pixels than needed, but either is better than an empty space. When both ids are set, the flag alone decides and no substitution happens.

That leaves the case where neither is set. The result is then 0, and I want that to have a name, so I introduce NO_RESOURCE with the value 0 and initialise both fields from it. This changes no starting value; it only states what the implicit default already means. I also add hasResourceImage(), which is true when either id is set, so that a screen can decide whether to look for a picture elsewhere, probably at the coupon's image URL, without comparing numbers. It asks the same selection method, so the two answers cannot drift apart. No instance field is added, so there is no extra state for a coupon to carry when it is passed around.

A test should pin down the four combinations of set and unset ids, each asked with true and with false: both set, only normal, only large, and neither. It should check that hasResourceImage() is false only in the last one, and that getLargeResourceId() and getResourceId() still return 0 for an id that was never set, even when the other one is present.

@@ -18,8 +18,13 @@
     private String mTitle = "";
     private String mImageUrl = "";
 
-    private int mResourceId;
-    private int mLargeResourceId;
+    /**
+     * Value of a resource id that has not been set. 0 is never a valid Android resource id.
+     */
+    public static final int NO_RESOURCE = 0;
+
+    private int mResourceId = NO_RESOURCE;
+    private int mLargeResourceId = NO_RESOURCE;
 
     private String mId = "";
     private String mValidity = "";
@@ -83,6 +88,26 @@
         return mLargeResourceId;
     }
 
+    /**
+     * Picks the bundled picture for the wanted size. When that size has not been set, the other
+     * size is returned instead, so the result is NO_RESOURCE only if neither has been set.
+     *
+     * @param large true for the large picture, false for the normal one
+     */
+    public int getPreferredResourceId(boolean large) {
+        int wanted = large ? mLargeResourceId : mResourceId;
+        int other = large ? mResourceId : mLargeResourceId;
+        return wanted != NO_RESOURCE ? wanted : other;
+    }
+
+    /**
+     * Tells whether a bundled picture of either size has been set.
+     */
+    public boolean hasResourceImage() {
+        // The size does not matter here, because either one stands in for the other.
+        return getPreferredResourceId(true) != NO_RESOURCE;
+    }
+
     public int getResourceId() {
         return mResourceId;
     }
